A screen that opens the pause dialog has no way to say that restarting makes no sense there, for example in a guided level, so restart is always offered. Let the opener withhold the restart button when creating the dialog. Dialogs opened as today must keep offering it.

The dialog wires `btnRight` to `handleRestartClick` unconditionally, and its companion object offers nothing but `TAG`. A host that creates the dialog therefore cannot say whether a restart is acceptable in its situation. The host is the one that knows this, so the choice belongs at the point of creation.

I want to carry the choice in the fragment arguments, through a factory in the companion object. A constructor parameter or a property set after construction looks shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change and the button would come back. Arguments are restored together with the fragment. The game screen opens the dialog with `GamePauseDialog().show(childFragmentManager, GamePauseDialog.TAG)`, and that call has to compile and behave as it does now, so the no-argument constructor stays usable.

The check needs a safe default. With the plain constructor, `arguments` is normally null, so `arguments?.getBoolean(ARG_RESTART_ALLOWED, true)` gives null, the comparison with `false` fails and `btnRight` is left alone. If a bundle exists without the key, the default `true` has the same effect. `newInstance(true)` also leaves the button untouched, while `newInstance(false)` makes it `INVISIBLE`; today a host has no input that leads to that last result. I choose `INVISIBLE` over `GONE` so that the button keeps its space and its neighbours do not move. An invisible view receives no taps, so the click listener can stay registered in every case.

The base dialog probably prepares `btnRight` during its own view setup, and it still has to be checked that nothing there makes the button visible again later. A test should cover the plain constructor and both factory values, and should recreate the fragment after `newInstance(false)` to confirm that the button is still hidden.

@@ -37,6 +37,19 @@
   Hilt_GamePauseDialog<GamePauseViewModel>(GamePauseViewModel::class) {
   companion object {
     const val TAG = "GamePauseDialog"
+
+    private const val ARG_RESTART_ALLOWED = "restart_allowed"
+
+    /**
+     * Creates the dialog and hides its restart button if [isRestartAllowed] is false. The choice
+     * is kept in the arguments, so it survives fragment recreation.
+     */
+    fun newInstance(isRestartAllowed: Boolean): GamePauseDialog =
+      GamePauseDialog().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_RESTART_ALLOWED, isRestartAllowed)
+        }
+      }
   }
 
   override val showCloseBtn: Boolean = false
@@ -97,6 +110,12 @@
 
     binding.btnRight.setSoundClickListener {
       handleRestartClick(it)
+    }
+
+    // Restart stays available unless the host ruled it out. INVISIBLE rather than GONE keeps the
+    // button's space, so the other buttons do not shift.
+    if (arguments?.getBoolean(ARG_RESTART_ALLOWED, true) == false) {
+      binding.btnRight.visibility = View.INVISIBLE
     }
 
     binding.btnCenterGreen.setSoundClickListener {
